Registering a connectivity observer is only safe on API 24 and newer. On older devices the registration call does not exist, and the resulting error is not caught, so the app can crash. Observers should still get network change events on API 21 to 23. On devices that have no network callbacks at all, registering should quietly do nothing instead of failing.

The register method is marked @TargetApi(24), and its comment says registerDefaultNetworkCallback needs API 24, but nothing at runtime checks the device's API level. It guards against a null context, a null observer and an observer that is already registered. Then it builds a NetworkChangeCallback and calls cm.registerDefaultNetworkCallback(nc) inside a try that catches Exception. On a device below API 24 that method is missing, so the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch does not stop it and it goes up to whoever called register. The annotation only quiets lint. It does not protect the call.

I split the range below 24 into two parts. From API 21 to 23, ConnectivityManager.NetworkCallback exists, and so does registerNetworkCallback(NetworkRequest, NetworkCallback). Registering with a request for NET_CAPABILITY_INTERNET is the closest fallback. It fires for any network with internet, not only the default one. That is probably acceptable here, because NetworkChangeCallback reacts by calling monitor.getCurrentType(), and that reads the active network again rather than trusting which network the event was for.

Below API 21 the NetworkCallback class itself is missing. Even constructing NetworkChangeCallback, which is assigned to a NetworkCallback variable, would probably fail with NoClassDefFoundError. So that check has to come before nc is created, right after the existing guards. In that case the method simply returns without storing anything. The observer stays unregistered, and isConnected polling still works as before.

I could catch Throwable instead of Exception, but that would report an expected platform limit to Crashlytics on every call on old devices. It would also leave API 21 to 23 with no events at all. An explicit Build.VERSION.SDK_INT branch says what is meant.

Take a device on API 23. Today register reaches registerDefaultNetworkCallback, throws NoSuchMethodError past the catch, and nothing is stored in callbacks. With the new lines it registers through registerNetworkCallback with the internet request and puts the observer into callbacks. A second register of the same observer then returns early at the containsKey check. On API 19, today's path probably dies while creating the callback. The new path returns at the LOLLIPOP check and callbacks stays empty. On API 24 and up the behaviour does not change.

The change needs imports for Build, NetworkRequest and NetworkCapabilities. The method comment is rewritten to describe all three API ranges. A test should pin down three things: on SDK 23 the observer ends up in callbacks by way of registerNetworkCallback; on SDK 24 registerDefaultNetworkCallback is still used; and below 21 register leaves callbacks empty without throwing.

@@ -10,7 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -74,7 +77,9 @@
     }
 
     /**
-     * registerDefaultNetworkCallback needs API 24. The observer is stored only after the system
+     * registerDefaultNetworkCallback needs API 24. On API 21 to 23 the observer is instead
+     * registered for any network with internet capability, and below API 21, where network
+     * callbacks do not exist, register does nothing. The observer is stored only after the system
      * accepts the callback, so after a failed registration the same observer can be registered
      * again.
      */
@@ -85,13 +90,24 @@
             return;
         }
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
         ConnectivityManager.NetworkCallback nc = new NetworkChangeCallback(this, observer);
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm != null) {
             try {
-                cm.registerDefaultNetworkCallback(nc);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    cm.registerDefaultNetworkCallback(nc);
+                } else {
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    cm.registerNetworkCallback(request, nc);
+                }
                 callbacks.put(observer, nc);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
